The recipes screen tests leave important paths unchecked. Declining a category deletion is never tried; only the recipe view checks that "no" keeps things. Reordering is only ever tried by dropping the first item on the second, so moving an item up is not covered. The category list is never reordered in position order, so it is untested whether a new category order survives the sort cycle. Cover these cases. Each case must restore the data it changes, because the window and the database are shared by all tests. Today's checks must stay as strict as they are.

The class loads the main window once for all tests and drives it through lookups and direct handler calls. The reordering support is exercised by one test, reorderingIsRefusedWhileSortedAndRecipesKeepTheirNewOrder. It uses a private drop(ListView) helper that always takes the cells at index 0 and 1 and hands the second cell's drop handler a DragEvent naming the first as gesture source. So only one direction of a move is ever checked. A bug that only shows when an item moves towards the top would go unnoticed.

For categories, the same test only proves that a drop is refused while the list is sorted. It never drops a category while the list is in position order. That is the case a user actually meets, and nothing checks that the visible list changes then. The sort cycle ends in position order, as theSortButtonCyclesAscendingDescendingAndByPositionAndIsKept shows. Nothing checks that, after a reorder, that position order is the new one rather than the one loaded at start.

Category deletion has the same gap. aCategoryIsDeletedAfterTheConfirmation answers Dialog.ACTION_YES on Reste, but nothing answers ACTION_NO for a category. The recipe view test checks "no" for recipes, and the category delete button goes through its own handler, so declining there deserves its own check. The deletion test also depends on Reste, which that test removes. A second deletion test needs a category of its own.

The first step is to let drop take the two indexes. The current helper collects the cells with index 0 or 1, sorts them by index and takes positions 0 and 1 of that list. That only works for those two indexes. With a source and a target index, the simplest correct lookup is to find, for each index, the one cell whose getIndex equals it. Empty cells and cells outside the shown range are then ignored without any sorting. I put that lookup in a small cellAt helper. drop(list, from, to) then builds the same DragEvent as before, with the source cell as gesture source and the target cell as target, and calls the target's drop handler. The existing test becomes drop(..., 0, 1) in both places, so it behaves exactly as before.

I do not add a second helper that drops "second on first". That would duplicate the event building, and the existing helper already shows the pattern is good for any pair of cells.

For the recipe direction, a new test selects the soups and reads their stored order from PersistenceService. It drops index 1 on index 0 and expects the first two names swapped, both in the store and in the list after a reload. Take the initial data: Tomatensuppe is created with index 0 and Linsensuppe with index 1. Today no test drops Linsensuppe on Tomatensuppe. With the new lines, the stored names become Linsensuppe, Tomatensuppe after the drop. The reloaded list shows the same, with getRezeptIndex 0 for the first and 1 for the second. Repeating the same drop moves Tomatensuppe back up and restores Tomatensuppe, Linsensuppe. That matters because the other reordering test expects exactly that start order before its own drop.

The reload is done the way the existing test does it: select the breads, then the soups again. It now appears in both tests, so I move it into reloadSoups. The reading of stored recipe names also appears several times: in the search test's last assertion and in the reordering test. It becomes storedRecipeNames(category). Both replacements compare the same values as before, so no check is loosened.

The category reorder test reads categoryNames, swaps the first two in a copy, and drops index 0 on index 1. The recipe test's comment shows that dropping the first on the second makes them change places, so for categories I expect the first two swapped and the rest unchanged. Then it clicks the sort button three times. The sort test shows that three clicks go through ascending and descending back to position order. The list must then equal the swapped order, not the order the window started with. A second drop of index 0 on index 1 restores the original order, and the test checks that too.

The restore matters. The search test expects Kuchen before Brot when searching ingredients for mehl. With the start order Suppen, Kuchen, Brot, swapping the first two would keep Kuchen before Brot anyway, but other tests assume the original order and should get it back.

The sort setting is shared as well. The new category test starts from position order, because both existing tests that touch the sort button end in position order. Its own three clicks also end there, so it leaves the setting as it found it.

For declining a category deletion, the new test first creates its own category through the in-place editor. The body of aNewCategoryIsNamedInPlaceAndStored becomes createCategory(text): it fires #pbCreateCategory, waits for the visible #tfNameInput, sets the text, fires an ActionEvent and returns the selected category. The existing test calls it with "Salate" and keeps all its assertions.

The new test names its category Vorspeisen and checks it has an id. It clicks its delete button and answers no. The name must still be in categoryNames and in the stored categories. It then clicks delete again, answers yes, waits until visibleCategories no longer has it, and checks the store. Because the test deletes what it created, the search test's containsAll and the sort test's freshly read position order are unaffected.

Finding a category cell by its #name label and queuing its delete click with Platform.runLater now happens in two tests. I move it into categoryItem(name) and clickDelete(name). The runLater stays, so the confirmation dialog can open while the test thread waits in answer. The check that a category is gone from the store uses anyMatch on names today. A storedCategoryNames() helper with contains is the same test, and the declining test needs it in both directions.

Edge cases: cellAt fails with NoSuchElementException if a cell for the index does not exist. That is the same failure mode as the current cells.get(1), and the fx helper lays out the root after every step, so cells 0 and 1 exist in both lists. The declining test answers no and checks right away, just as the recipe view test does. Since nothing changes on "no", there is nothing to wait for.

@@ -139,26 +139,13 @@
 			return null;
 		});
 		// With a category selected, the list equals that category's stored recipes in their order.
-		assertEquals(PersistenceService.getInstance().getRecipesByCategory(soups).stream().map(Recipe::getName).collect(Collectors.toList()),
-				recipeNames());
+		assertEquals(storedRecipeNames(soups), recipeNames());
 	}
 
 	@Test
 	void aNewCategoryIsNamedInPlaceAndStored() throws Exception {
-		fx(() -> {
-			((Button) root.lookup("#pbCreateCategory")).fire();
-			return null;
-		});
-		// More than one name field can be in the scene; the visible one is the in-place editor.
-		TextField name = (TextField) await(() -> root.lookupAll("#tfNameInput").stream().filter(Node::isVisible).findFirst().orElse(null));
-		fx(() -> {
-			name.setText("Salate");
-			// Firing an ActionEvent confirms the name as the field's action would.
-			name.fireEvent(new javafx.event.ActionEvent());
-			return null;
-		});
 		// The new category ends up selected, and its id shows it was stored.
-		BOKategorie created = categories.getSelectedCategory();
+		BOKategorie created = createCategory("Salate");
 		assertEquals("Salate", created.getName());
 		assertNotNull(created.getId());
 		assertTrue(categoryNames().contains("Salate"));
@@ -166,15 +153,28 @@
 
 	@Test
 	void aCategoryIsDeletedAfterTheConfirmation() throws Exception {
-		// The category cell whose #name label reads Reste.
-		Node item = await(() -> root.lookupAll(".category-item").stream()
-				.filter(node -> "Reste".equals(((Label) node.lookup("#name")).getText())).findFirst().orElse(null));
-		// Run later, so the confirmation dialog can open while the test thread waits to answer it.
-		Platform.runLater(() -> item.lookup("#deleteButton").getOnMouseClicked().handle(null));
+		clickDelete("Reste");
 		answer(Dialog.ACTION_YES);
 		// Waits for the list to drop Reste before checking the stored categories.
 		await(() -> categories.visibleCategories.stream().noneMatch(c -> "Reste".equals(c.getName())));
-		assertFalse(PersistenceService.getInstance().getCategoryData().getCategories().stream().anyMatch(c -> "Reste".equals(c.getName())));
+		assertFalse(storedCategoryNames().contains("Reste"));
+	}
+
+	@Test
+	void aCategoryIsKeptWhenTheDeletionIsDeclined() throws Exception {
+		// A category of its own, so the test depends neither on Reste nor on the order of the tests.
+		BOKategorie created = createCategory("Vorspeisen");
+		assertNotNull(created.getId());
+		clickDelete("Vorspeisen");
+		// Answering no keeps the category in the list and in the database.
+		answer(Dialog.ACTION_NO);
+		assertTrue(categoryNames().contains("Vorspeisen"));
+		assertTrue(storedCategoryNames().contains("Vorspeisen"));
+		// Asked again, yes deletes it after all, which also leaves the data as the other tests expect.
+		clickDelete("Vorspeisen");
+		answer(Dialog.ACTION_YES);
+		await(() -> categories.visibleCategories.stream().noneMatch(c -> "Vorspeisen".equals(c.getName())));
+		assertFalse(storedCategoryNames().contains("Vorspeisen"));
 	}
 
 	@Test
@@ -204,7 +204,7 @@
 		// clicks return it to position order.
 		clickSortButton();
 		List<String> sorted = categoryNames();
-		drop(categories.listCategories);
+		drop(categories.listCategories, 0, 1);
 		assertEquals(sorted, categoryNames());
 		clickSortButton();
 		clickSortButton();
@@ -215,32 +215,111 @@
 		});
 		// Drops the first soup on the second, after which they are stored as Linsensuppe then
 		// Tomatensuppe.
-		drop(recipes.listRecipes);
-		assertEquals(List.of("Linsensuppe", "Tomatensuppe"), PersistenceService.getInstance().getRecipesByCategory(soups).stream()
-				.map(Recipe::getName).collect(Collectors.toList()));
-		fx(() -> {
-			// Switching away and back reloads the list, which must keep the new order; the first
-			// recipe's index in the soups is 0.
+		drop(recipes.listRecipes, 0, 1);
+		assertEquals(List.of("Linsensuppe", "Tomatensuppe"), storedRecipeNames(soups));
+		// Switching away and back reloads the list, which must keep the new order; the first
+		// recipe's index in the soups is 0.
+		reloadSoups();
+		assertEquals(List.of("Linsensuppe", "Tomatensuppe"), recipeNames());
+		assertEquals(0, ((BORezept) recipes.listRecipes.getItems().get(0)).getRezeptIndex(soups.getId()));
+	}
+
+	@Test
+	void aRecipeDroppedOnAnEarlierOneMovesUpAndIsStoredThere() throws Exception {
+		fx(() -> {
+			categories.listCategories.getSelectionModel().select(soups);
+			return null;
+		});
+		List<String> before = storedRecipeNames(soups);
+		List<String> swapped = new ArrayList<>(before);
+		Collections.swap(swapped, 0, 1);
+		// Drops the second soup on the first, the opposite direction of the other reordering test.
+		drop(recipes.listRecipes, 1, 0);
+		assertEquals(swapped, storedRecipeNames(soups));
+		reloadSoups();
+		assertEquals(swapped, recipeNames());
+		assertEquals(0, ((BORezept) recipes.listRecipes.getItems().get(0)).getRezeptIndex(soups.getId()));
+		assertEquals(1, ((BORezept) recipes.listRecipes.getItems().get(1)).getRezeptIndex(soups.getId()));
+		// Moving the other one up again restores the stored order the other tests expect.
+		drop(recipes.listRecipes, 1, 0);
+		reloadSoups();
+		assertEquals(before, storedRecipeNames(soups));
+		assertEquals(before, recipeNames());
+	}
+
+	@Test
+	void categoriesDroppedInPositionOrderKeepTheirNewOrderThroughTheSortCycle() throws Exception {
+		// Drops the first category on the second; as with recipes, the two change places.
+		List<String> before = categoryNames();
+		List<String> swapped = new ArrayList<>(before);
+		Collections.swap(swapped, 0, 1);
+		drop(categories.listCategories, 0, 1);
+		assertEquals(swapped, categoryNames());
+		// A full cycle of the sort button returns to position order, which is now the new one.
+		clickSortButton();
+		clickSortButton();
+		clickSortButton();
+		assertEquals(swapped, categoryNames());
+		// Dropping the new first on the second again restores the order the other tests expect.
+		drop(categories.listCategories, 0, 1);
+		assertEquals(before, categoryNames());
+	}
+
+	/** Drops the list's item at index from on its item at index to. */
+	private static void drop(ListView<?> list, int from, int to) throws Exception {
+		fx(() -> {
+			// Only the cells showing the two indexes, whatever other cells the lookup finds.
+			ReorderableListCell<?> source = cellAt(list, from);
+			ReorderableListCell<?> target = cellAt(list, to);
+			// The event names the source cell as gesture source and the target cell as target, and
+			// goes straight to the target's drop handler.
+			target.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, 0, 0, 0, 0, TransferMode.MOVE, source, target, null));
+			return null;
+		});
+	}
+
+	/** The list cell that shows the item at the index; call on the FX thread. */
+	private static ReorderableListCell<?> cellAt(ListView<?> list, int index) {
+		return list.lookupAll(".list-cell").stream().map(cell -> (ReorderableListCell<?>) cell).filter(cell -> cell.getIndex() == index).findFirst().get();
+	}
+
+	/** Selects the breads and then the soups again, which reloads the recipe list. */
+	private static void reloadSoups() throws Exception {
+		fx(() -> {
 			categories.listCategories.getSelectionModel().select(breads);
 			categories.listCategories.getSelectionModel().select(soups);
 			return null;
 		});
-		assertEquals(List.of("Linsensuppe", "Tomatensuppe"), recipeNames());
-		assertEquals(0, ((BORezept) recipes.listRecipes.getItems().get(0)).getRezeptIndex(soups.getId()));
-	}
-
-	/** Drops the list's first item on its second. */
-	private static void drop(ListView<?> list) throws Exception {
-		fx(() -> {
-			// Only the cells at index 0 and 1, ordered by index, whatever other cells the lookup
-			// finds.
-			List<ReorderableListCell<?>> cells = list.lookupAll(".list-cell").stream().map(cell -> (ReorderableListCell<?>) cell).filter(cell -> cell.getIndex() == 0 || cell.getIndex() == 1)
-					.sorted((a, b) -> a.getIndex() - b.getIndex()).collect(Collectors.toList());
-			// The event names the first cell as gesture source and the second as target, and goes
-			// straight to the drop handler.
-			cells.get(1).getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, 0, 0, 0, 0, TransferMode.MOVE, cells.get(0), cells.get(1), null));
-			return null;
-		});
+	}
+
+	/** Names a new category in place and returns it, as it ends up selected. */
+	private static BOKategorie createCategory(String text) throws Exception {
+		fx(() -> {
+			((Button) root.lookup("#pbCreateCategory")).fire();
+			return null;
+		});
+		// More than one name field can be in the scene; the visible one is the in-place editor.
+		TextField name = (TextField) await(() -> root.lookupAll("#tfNameInput").stream().filter(Node::isVisible).findFirst().orElse(null));
+		fx(() -> {
+			name.setText(text);
+			// Firing an ActionEvent confirms the name as the field's action would.
+			name.fireEvent(new javafx.event.ActionEvent());
+			return null;
+		});
+		return categories.getSelectedCategory();
+	}
+
+	/** The category cell whose #name label reads the name. */
+	private static Node categoryItem(String name) throws Exception {
+		return await(() -> root.lookupAll(".category-item").stream()
+				.filter(node -> name.equals(((Label) node.lookup("#name")).getText())).findFirst().orElse(null));
+	}
+
+	/** Clicks the delete button of the named category, without answering the confirmation. */
+	private static void clickDelete(String name) throws Exception {
+		Node item = categoryItem(name);
+		// Run later, so the confirmation dialog can open while the test thread waits to answer it.
+		Platform.runLater(() -> item.lookup("#deleteButton").getOnMouseClicked().handle(null));
 	}
 
 	private static void clickSortButton() throws Exception {
@@ -282,6 +361,16 @@
 
 	private static List<String> recipeNames() throws Exception {
 		return fx(() -> recipes.listRecipes.getItems().stream().map(Recipe::getName).collect(Collectors.toList()));
+	}
+
+	/** The category's recipes as stored, in their stored order. */
+	private static List<String> storedRecipeNames(BOKategorie category) throws Exception {
+		return PersistenceService.getInstance().getRecipesByCategory(category).stream().map(Recipe::getName).collect(Collectors.toList());
+	}
+
+	/** The names of the stored categories. */
+	private static List<String> storedCategoryNames() throws Exception {
+		return PersistenceService.getInstance().getCategoryData().getCategories().stream().map(c -> c.getName()).collect(Collectors.toList());
 	}
 
 	private static <T> T fx(Supplier<T> code) throws Exception {
